A Single can only report an analytics event that is fixed before the stream runs, while an Observable can also build the event from each item or skip it. Reporting on a Single should offer the same choice: derive the event from the value it succeeds with, and report nothing when there is no event for that value. Existing calls and emitted values must stay as they are.

The Observable side already has a form of reportEventOnNext that takes a handler, invokes it with each item and reports the resulting Event only if it is not null. The Single side, reportEventOnSuccess, takes a finished Event. That event exists before the value does, so it cannot carry anything from the value or depend on it. This matters here because the repositories turn API calls such as the balance and the current account into Singles, and the interesting part of such a result is only known on success. Someone who wants that today has to write their own doOnSuccess and repeat the null check.

I want an overload of reportEventOnSuccess that accepts a handler, so the name stays the one people know and the pair mirrors reportEventOnNext. Converting the Single to an Observable to borrow the existing handler form would also work, but it makes the caller convert back and muddies the type. The null rule should live in one place, so I move the consumer that maps, checks and reports into a private helper, mappedEventReporter, and have both handler forms use it. The helper returns a Consumer of Object, which fits any item type in doOnNext and doOnSuccess alike.

Take a Single that succeeds with 0 and a handler that returns an Event for positive numbers and null otherwise. At present such a handler has no place on a Single: the fixed form would report its event for 0 just as for 250. With the overload, 250 reports the event built from 250, 0 reports nothing, and the subscriber receives 250 or 0 unchanged. For an Observable emitting 0 and then 250 the outcome is the same before and after: one report, for 250.

I give the new handler parameter a proper type, from the value to an Event, so a lambda sees the real value type instead of Object. The existing Observable handler parameter stays raw, since tightening it could break callers that compile now. The cast to Event therefore remains in the shared helper. Overload choice should be safe because an Event argument and a Function1 argument are different types; the only doubtful call is a literal null, and both parameters are marked NotNull. If the Single fails, doOnSuccess does not run, so the handler is never invoked. If the handler itself throws, the Single ends in that error, which is how RxJava treats a throwing doOnSuccess callback.

Tests should pin down that the handler receives the success value, that a non-null result is reported once per subscription, that null reports nothing, and that the value passes through in both cases. A failing Single should leave the handler untouched. One check on the Observable handler form, with a mix of null and non-null results, guards the move to the shared helper.

@@ -26,17 +26,15 @@
      * The handler maps each item to an Event; a null result reports nothing for that item.
      */
     public static final <T> Observable<T> reportEventOnNext(Observable<T> baseResult, @NotNull final Function1 clickEventHandler) {
-        Observable<T> map = baseResult.doOnNext(new Consumer() {
+        Observable<T> map = baseResult.doOnNext(mappedEventReporter(clickEventHandler));
+        return map;
+    }
 
-            @Override
-            public final void accept(Object value) {
-                Event event = (Event) clickEventHandler.invoke(value);
-                if (event != null) {
-                    MetricaCompositeReporter.INSTANCE.reportEvent(event);
-                }
-            }
-        });
-        return map;
+    /**
+     * The handler maps the success value to an Event; a null result reports nothing.
+     */
+    public static final <T> Single<T> reportEventOnSuccess(@NotNull Single<T> single, @NotNull final Function1<? super T, ? extends Event> eventHandler) {
+        return single.doOnSuccess(mappedEventReporter(eventHandler));
     }
 
     public static final <T> Single<T> reportEventOnSuccess(@NotNull Single<T> single, @NotNull final Event event) {
@@ -70,4 +68,20 @@
         // second item ends in an error.
         return Single.fromObservable(observable);
     }
+
+    /**
+     * Reports the Event that the handler returns for a value, or nothing when it returns null.
+     */
+    private static Consumer<Object> mappedEventReporter(@NotNull final Function1 eventHandler) {
+        return new Consumer<Object>() {
+
+            @Override
+            public final void accept(Object value) {
+                Event event = (Event) eventHandler.invoke(value);
+                if (event != null) {
+                    MetricaCompositeReporter.INSTANCE.reportEvent(event);
+                }
+            }
+        };
+    }
 }
